The carapace armour material factory always answers 0f for its two float properties, so no carapace, present or future, can carry any toughness or knockback resistance. Let a carapace material be given its own values for these, while existing materials keep their zeros.

The static material factory builds a fresh anonymous ArmorMaterial from a name, durability, defence and repair supplier. Everything else is hard-wired. The enchantment value is 9, the sound is a fixed constant, and both float methods, m_6651_ and m_6649_, return 0f. The comment beside m_6646_ spells this out: the two 0f values are fixed for both carapace materials. A new carapace cannot be made any sturdier in those respects without writing another material by hand, and the factory exists to avoid that.

I want the factory itself to take toughness and knockback resistance. The four-argument material is called from the constructor here and from CactusCarapaceItem's constructor with exactly four arguments, so it has to stay and keep its behaviour. It becomes a thin forward to a new six-argument form that passes 0f and 0f. The anonymous class moves into the six-argument form, and its two float methods return the captured parameters in that order.

I considered adding setters or a builder, but the material is anonymous and created once per item construction. Plain arguments fit the existing style, where every varying property is already a parameter. I leave the enchantment value and sound fixed, because nothing in the file asks for them to vary.

Some examples:
- material("simple_carapace", 240, 5, ARMADILLO_SCUTE) returns 0f from both float methods today and still does after the change, because it forwards 0f, 0f.
- A call such as material("x", 300, 6, supplier, 2f, 0.1f) returns 2f from m_6651_ and 0.1f from m_6649_.

The values are not clamped or checked, which matches how durability and defence are passed through untouched.

The comment at m_6646_ becomes false once the float values can vary, so it now mentions only the sound alongside the fixed 9. The Javadoc on the four-argument form notes that it has no toughness or knockback resistance. A test should pin down two things: the four-argument form still reports 0f for both, and the six-argument form reports exactly what it was given, in the right methods.

@@ -36,9 +36,16 @@
 
 	/**
 	 * The carapaces' armour material, each with its own name, strength and the scute it repairs
-	 * with.
+	 * with, and no toughness or knockback resistance.
 	 */
 	static ArmorMaterial material(String name, int durability, int defense, Supplier<Item> repairItem) {
+		return material(name, durability, defense, repairItem, 0f, 0f);
+	}
+
+	/**
+	 * As above, but with a toughness and knockback resistance of the carapace's own.
+	 */
+	static ArmorMaterial material(String name, int durability, int defense, Supplier<Item> repairItem, float toughness, float knockbackResistance) {
 		// A new anonymous material is returned on each call, so two items made from equal
 		// arguments hold separate objects that answer alike; none is shared or cached.
 		return new ArmorMaterial() {
@@ -56,8 +63,7 @@
 
 			@Override
 			public int m_6646_() {
-				// Fixed at 9 for both carapace materials, as are the sound and the two 0f values
-				// below.
+				// Fixed at 9 for every carapace material, as is the sound below.
 				return 9;
 			}
 
@@ -82,12 +88,12 @@
 
 			@Override
 			public float m_6651_() {
-				return 0f;
+				return toughness;
 			}
 
 			@Override
 			public float m_6649_() {
-				return 0f;
+				return knockbackResistance;
 			}
 		};
 	}
